The album list that getImageBuckets returns puts the combined "all photos" bucket first. Every other album then comes in whatever order the internal hash map happens to produce. That order has nothing to do with the albums themselves, and it can change when albums are added or removed. The picker therefore shows folders in a jumbled, shifting order. The albums after the combined one should come in a meaningful, stable order: by default, the album with the most recently taken photo first. Callers should also be able to ask for albums sorted by photo count or by name.

Today getImageBuckets walks buckets.entrySet() and appends each ImageBucket to the result. When it meets the entry stored under allPhotoKey, it inserts that entry at index 0 instead. The combined bucket always ends up first, but the remaining albums come out in the iteration order of a HashMap keyed by bucket id strings. That order follows the hash layout of the ids and the map's current capacity. It has no link to the album names, their sizes or how recent their photos are. The comment right above the loop admits this with its example: entries 12→Camera, ALL_PHOTO→All and 34→Screenshots give [All, Camera, Screenshots] only because that is how the map yields them.

This matters because the method's whole job is to feed an album picker. A user who just took a screenshot would expect the Screenshots album near the top. What they see instead is a position decided by a hash. Adding one new album can also reshuffle the rest, so the list is not even stable from one refresh to the next.

One idea is to swap the HashMap for an insertion-ordered map. The header comment says loadAlbums walks images newest DATE_TAKEN first. So the first time an album is met would roughly be its newest photo, and an insertion-ordered map would give newest-first for free. I am not taking that route, for three reasons. It ties the ordering to a query detail in another method. It changes the declared type of a field that init and release also manage. And it cannot support any other order. Sorting at the point where the list is built keeps the load path untouched and lets the caller choose.

So I will give getImageBuckets a second form that takes an order from a small public enum with three values. LATEST_PHOTO sorts by the newest photo in each album, most recent first. PHOTO_COUNT puts the fullest albums first. NAME sorts by album display name. Callers must pick one of these by name, so the enum is public and nested in the helper class. The existing getImageBuckets(boolean) stays with the same signature and delegates with LATEST_PHOTO. Every current caller keeps compiling and still gets the combined bucket first, now followed by a deliberate order. Passing null for the order falls back to LATEST_PHOTO rather than failing.

To sort, I need more than the ImageBucket alone. For that I add a private static AlbumEntry that wraps the map key (the bucket id), the bucket, its name, its item count and its newest dateTaken. The newest date is the maximum over bucket.items, not simply the first item. That way the result does not depend on the items having been added in any particular order. It also copes with an album whose rows had equal or missing dates. The item count is bucket.items.size(). For ordinary albums this should match bucket.count, since each kept photo both increments count and joins items. Using the list size also avoids assuming the numeric type of count.

The combined bucket is now set aside during iteration instead of being inserted at index 0. After sorting, it is added first, and then the sorted albums follow. If the map holds no combined entry, the list simply starts with the albums. This cannot happen after a completed load, but the code does not need to assume otherwise.

Each order has tie-breakers so the result is fully deterministic. Under LATEST_PHOTO, equal newest dates fall back to name and then to bucket id. Under PHOTO_COUNT, equal counts fall back to newest date, then name, then id. Under NAME, equal names fall back to newest date, then id. The bucket id is the last resort because it is the map key and therefore unique among albums. Two distinct albums never compare equal, and Collections.sort gives the same output every time for the same content.

Names are compared with a Collator for the default locale instead of String.compareTo. Album names are user-facing and often not ASCII, and plain code-point order would sort them in ways that look wrong to people. The bucket name can be null when the media store has no display name for the folder. Null names sort after all real names so they do not crowd the top of a name-sorted list. The bucket id can in principle be null as well, because a HashMap accepts a null key. The id comparison treats that the same way.

Dates and counts are compared with explicit greater-than checks rather than subtraction. Subtracting two long timestamps and narrowing the result to int could overflow and flip the sign.

As an example, take Camera under id 12 with five photos whose newest dateTaken is 1000. Take Screenshots under id 34 with two photos whose newest is 2000, plus the combined bucket. Today the result is whatever the map yields, [All, Camera, Screenshots] in the comment's example. Under the new default it is [All, Screenshots, Camera], because 2000 is more recent than 1000. With PHOTO_COUNT it is [All, Camera, Screenshots], since five beats two. With NAME it is [All, Camera, Screenshots] by collation.

A second example is two albums, both named "Downloads", under ids 7 and 9 with the same newest date. Today their relative order is a hash accident. Under LATEST_PHOTO they tie on date and name, and the id comparison puts 7 before 9 every time.

Other parts of the file need small updates. The new imports are Collator, Collections and Comparator. The header comment now says the albums after the combined bucket are sorted. The inline example above the loop is rewritten, because its claim that the map order decides the result is no longer true. The javadoc of the one-argument method gains a note on its default order. The refresh and loaded logic at the start of the method is unchanged: the two-argument form carries the same check and clearing, and the one-argument form only delegates.

A test should build a buckets map with known names, item lists and dates, including one pair of albums that tie, and check four things. The combined bucket is always first. Each of the three orders yields the expected sequence. A null order behaves like LATEST_PHOTO. A null album name sorts last under NAME.

@@ -3,7 +3,9 @@
  * thumbnail paths keyed by image id, then walks the images newest DATE_TAKEN first. It groups each
  * row whose file still exists into an ImageBucket keyed by BUCKET_ID and also adds it to a
  * combined bucket stored under allPhotoKey. getImageBuckets runs that load when asked to refresh
- * or when nothing is loaded yet, and returns the buckets with the combined one first. init must
+ * or when nothing is loaded yet, and returns the buckets with the combined one first and the
+ * other albums sorted in a chosen AlbumOrder, the album with the newest photo first by default.
+ * init must
  * run before any load; release clears and nulls the maps and lowers querying, which stops a load
  * in progress.
  */
@@ -20,7 +22,10 @@
 import com.ixrovo.support.logger.PajkLogger;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +58,26 @@
      * which checks it on every row.
      */
     private volatile boolean querying = false;
+
+    /**
+     * 相册排序方式. Whatever order is chosen, the combined bucket always stays first and ties are
+     * broken so that the same albums always come out in the same order.
+     */
+    public enum AlbumOrder {
+        /**
+         * Albums whose newest photo was taken most recently come first.
+         */
+        LATEST_PHOTO,
+        /**
+         * Albums holding the most photos come first.
+         */
+        PHOTO_COUNT,
+        /**
+         * Albums are sorted by display name using the default locale's collation; albums without
+         * a name come last.
+         */
+        NAME
+    }
 
 
     private AlbumHelper() {
@@ -273,9 +298,20 @@
      * 得到图片集
      *
      * @param refresh 是否重新查询
+     * @return 图片集列表，全部图片位于首位，其余相册按最新照片时间倒序排列
+     */
+    public List<ImageBucket> getImageBuckets(boolean refresh) {
+        return getImageBuckets(refresh, AlbumOrder.LATEST_PHOTO);
+    }
+
+    /**
+     * 得到按指定方式排序的图片集
+     *
+     * @param refresh 是否重新查询
+     * @param order   相册排序方式，为null时按最新照片时间排序
      * @return 图片集列表，全部图片位于首位
      */
-    public List<ImageBucket> getImageBuckets(boolean refresh) {
+    public List<ImageBucket> getImageBuckets(boolean refresh, AlbumOrder order) {
         // Equivalent to refresh || !loaded. Clearing first drops albums that no longer exist; if
         // init was never called, loadAlbums logs an error and returns, buckets stays null and an
         // empty list is returned.
@@ -289,19 +325,137 @@
         if (buckets == null) {
             return tmpList;
         }
-        // Albums other than the combined one come in whatever order the map yields them, and the
-        // combined bucket is inserted at index 0 when met. Example: entries 12→Camera,
-        // ALL_PHOTO→All, 34→Screenshots give [All, Camera, Screenshots].
+        // The combined bucket is set aside and put first; every other album is sorted by the
+        // requested order, whatever order the map yields them in. Example: entries 12→Camera
+        // (newest photo taken at 1000), ALL_PHOTO→All, 34→Screenshots (newest at 2000) give
+        // [All, Screenshots, Camera] under LATEST_PHOTO.
+        ImageBucket allBucket = null;
+        List<AlbumEntry> albums = new ArrayList<AlbumEntry>();
         Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, ImageBucket> entry = itr.next();
             //将所有的相片信息放入首条位置
             if(allPhotoKey.equals(entry.getKey())){
-                tmpList.add(0,entry.getValue());
+                allBucket = entry.getValue();
                 continue;
             }
-            tmpList.add(entry.getValue());
+            albums.add(new AlbumEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(albums, comparatorFor(order == null ? AlbumOrder.LATEST_PHOTO : order));
+        if (allBucket != null) {
+            tmpList.add(allBucket);
+        }
+        for (AlbumEntry album : albums) {
+            tmpList.add(album.bucket);
         }
         return tmpList;
     }
+
+    /**
+     * 排序用的相册信息: the bucket together with its map key and the values it is sorted by.
+     */
+    private static final class AlbumEntry {
+        final String bucketId;
+        final ImageBucket bucket;
+        final String name;
+        final int size;
+        final long latestTaken;
+
+        AlbumEntry(String bucketId, ImageBucket bucket) {
+            this.bucketId = bucketId;
+            this.bucket = bucket;
+            this.name = bucket.name;
+            List<ImageItem> items = bucket.items;
+            this.size = items == null ? 0 : items.size();
+            // The newest date is the largest dateTaken in the album, so it does not depend on
+            // the order in which the items were added.
+            long latest = 0;
+            if (items != null) {
+                for (ImageItem item : items) {
+                    if (item != null && item.dateTaken > latest) {
+                        latest = item.dateTaken;
+                    }
+                }
+            }
+            this.latestTaken = latest;
+        }
+    }
+
+    /**
+     * 得到相册排序比较器
+     *
+     * @param order 排序方式
+     * @return 比较器，最后按bucketId区分，保证结果稳定
+     */
+    private static Comparator<AlbumEntry> comparatorFor(final AlbumOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AlbumEntry>() {
+            @Override
+            public int compare(AlbumEntry a, AlbumEntry b) {
+                int result;
+                switch (order) {
+                    case PHOTO_COUNT:
+                        result = compareSize(a, b);
+                        if (result == 0) {
+                            result = compareLatest(a, b);
+                        }
+                        if (result == 0) {
+                            result = compareName(collator, a, b);
+                        }
+                        break;
+                    case NAME:
+                        result = compareName(collator, a, b);
+                        if (result == 0) {
+                            result = compareLatest(a, b);
+                        }
+                        break;
+                    case LATEST_PHOTO:
+                    default:
+                        result = compareLatest(a, b);
+                        if (result == 0) {
+                            result = compareName(collator, a, b);
+                        }
+                        break;
+                }
+                if (result == 0) {
+                    result = compareIds(a.bucketId, b.bucketId);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLatest(AlbumEntry a, AlbumEntry b) {
+        if (a.latestTaken == b.latestTaken) {
+            return 0;
+        }
+        return a.latestTaken > b.latestTaken ? -1 : 1;
+    }
+
+    private static int compareSize(AlbumEntry a, AlbumEntry b) {
+        if (a.size == b.size) {
+            return 0;
+        }
+        return a.size > b.size ? -1 : 1;
+    }
+
+    private static int compareName(Collator collator, AlbumEntry a, AlbumEntry b) {
+        if (a.name == null) {
+            return b.name == null ? 0 : 1;
+        }
+        if (b.name == null) {
+            return -1;
+        }
+        return collator.compare(a.name, b.name);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
